Passing a null list to setDataList makes the adapter throw as soon as the list widget asks for its count. A list that holds a null preset throws when that row is drawn. Both cases should give a working list that simply shows fewer rows.

Today setDataList stores whatever reference it is given. If that is null, getCount throws at dataList.size(). If the list contains a null PresetItem, getView throws at getItem(position).getIconRes() when it reaches that row. The field comment promises the list starts empty, but nothing keeps it non-null or free of null entries afterwards. There is a second weakness in storing the caller's list directly. If the caller later changes that list without calling notifyDataSetChanged, the adapter's count shifts under the list widget. On Android that is a known crash path.

I want to fix this where the data enters the adapter, not where it is read. Checking for null in getCount, getItem and getView would spread the same condition over several methods. getItem would also have to return something for a missing entry, and getItemId would then report positions for rows that show nothing. Building a fresh list in setDataList gives the rest of the class a simple rule: dataList is never null and holds no null entries. getView can then stay as it is.

For example, setDataList(null) currently leaves getCount throwing a NullPointerException. Afterwards getCount returns 0. A list of [a, null, b] currently reports 3 rows and throws in getView for position 1. Afterwards it reports 2 rows, showing a then b, and positions and ids refer to the filtered order.

The copy is a change a caller can notice. Changes made later to the list passed in no longer reach the adapter, so a caller that edits its own list must call setDataList again. The javadoc has to say so. It must also keep saying that setDataList does not notify, since I leave that behaviour alone. I also update the field comment to state the new rule. A test should cover three cases: a null argument, a list with null entries in the middle, and a change to the passed list after the call that must not alter getCount.

@@ -27,7 +27,8 @@
 public class PresetSceneAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until setDataList is called.
+     * Starts empty, so getCount returns 0 until setDataList is called. Never null and never holds a
+     * null entry, because setDataList builds its own copy.
      */
     private List<PresetItem> dataList = new ArrayList<PresetItem>();
     private boolean enable;
@@ -80,10 +81,20 @@
 
     /**
      * Replaces the list without notifying, so a caller must call notifyDataSetChanged for the
-     * change to appear.
+     * change to appear. A null list counts as empty and null entries are skipped, so positions
+     * refer to the remaining items. The items are copied, so later changes to the passed list do
+     * not reach the adapter until setDataList is called again.
      */
     public void setDataList(List<PresetItem> dataList) {
-        this.dataList = dataList;
+        List<PresetItem> items = new ArrayList<PresetItem>();
+        if (dataList != null) {
+            for (PresetItem item : dataList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.dataList = items;
     }
 
     public void setEnable(boolean enable) {
